A generic action card can carry several actions, but only the first one can be reached. Its label is shown on the card and a tap anywhere opens its URL, while every later action in the card data is silently dropped. Users should be able to get to those other actions from the card too: a long press should offer them by label, and choosing one should open its URL. A tap must keep doing what it does today, and a card with a single action should not react to a long press.

The card data holds its actions in an array, yet the binding code reads only element 0. That element's label goes into the button_action text view, and its url goes to IntentFactory.openUrl from a click listener on the whole card. Nothing looks at index 1 or beyond, and the comment says as much: only the first action is shown. A sender who supplies three actions gets a card that behaves exactly as if it had one, with no sign that anything is missing.

The existing tap is the part I want to leave alone. The label on the card names the action the tap performs, so turning the tap into a chooser whenever there are several actions would make that label misleading and cost everyone an extra step. A long press is a gesture this code does not use, and the platform's PopupMenu gives a list of labels without any new layout. The alternative is to add more text views next to button_action, but that depends on how the card's layout arranges its children, and it would let the card's height grow with the data. The price of a long press is that it is harder to discover, which I accept for secondary actions.

The menu holds only the actions after the first. Repeating the first one there would duplicate what the tap already does. Each row takes its text from the action's label and opens that action's url through the same IntentFactory.openUrl call the tap uses, so primary and secondary actions are handled alike. I anchor the menu to button_action, because that is where the card already presents its action and the menu then appears beside the related label.

Take a card with actions labelled "Reply", "Share" and "Archive". Today the card shows "Reply", a tap opens the URL of "Reply", and the other two labels are never read. With the change the label and the tap are the same, and a long press opens a menu with "Share" and "Archive" in that order; picking "Archive" opens the URL at index 2. For a card with just "Reply", the array length is 1, so no menu is built and a long press has nothing to open.

Rebinding needs care. setCardData can run again on the same view, so a card that had three actions may next receive one, and a listener left over from the earlier data would offer stale entries. The single-action case therefore has to clear the long-press listener actively. Passing null to setOnLongClickListener is not enough on its own, because that setter also marks the view as long clickable, so I switch the flag off afterwards. Otherwise accessibility services could announce a long press that does nothing.

A few limits stay as they are. A card still needs at least one action, since index 0 is read without a length check, and I am not changing that contract here. A later action with an empty label would give a blank row, just as an empty first label gives a blank button today; the labels are probably always filled in by whoever builds the data. It is also worth checking that BaseDashboardCard does not install a long-press listener of its own, because this binding would replace it.

A test should bind one, two and three actions and check that the view is long clickable only in the last two cases, that the menu lists the later labels in array order without the first, and that choosing a row opens that row's URL. It should also bind three actions and then one on the same view and confirm that long pressing is off again. Finally, it should pin that a tap still opens the first action's URL however many actions there are. The class description and the comment about the first action need new wording, since both would otherwise understate what the card offers.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.apps.vega.R;
@@ -18,7 +19,8 @@
 import unnamed.IntentFactory;
 
 /**
- * Dashboard card meant to showcase a generic actionable card.
+ * Dashboard card meant to showcase a generic actionable card. A tap runs the first action of the
+ * card, and a long press offers any further actions in a menu.
  */
 public class GenericActionCard extends BaseDashboardCard {
     public GenericActionCard(Context context, AttributeSet attrs) {
@@ -51,16 +53,48 @@
 
         ((TextView)findViewById(R.id.content)).setText(data.title);
 
-        // Requires at least one action. Only the first one is shown, and the click listener set on
-        // the whole card uses that same action.
+        // Requires at least one action. Only the first one has its label on the card, and the click
+        // listener set on the whole card uses that same action.
         ActionItem item = data.actions[0];
         ((TextView)findViewById(R.id.button_action)).setText(item.label);
 
         // Set up the click listener (the merged ActionClickListener holds no case for this
         // card: the action opens the URL its item carries)
         setOnClickListener(v -> IntentFactory.openUrl(getContext(), item.url));
+        bindMoreActions(data.actions);
 
         // Remove the background of the container since the inner element has background
         setBackgroundDrawable(null);
     }
+
+    /**
+     * Makes a long press on the card offer the actions after the first one. The long press is
+     * switched off when there are none, since the card may have been bound to other data before.
+     */
+    private void bindMoreActions(ActionItem[] actions) {
+        if (actions.length < 2) {
+            setOnLongClickListener(null);
+            // Setting the listener, even to null, marks the view as long clickable
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(v -> {
+            showMoreActions(actions);
+            return true;
+        });
+    }
+
+    /** Opens a menu at the action button with every action but the first, in their given order. */
+    private void showMoreActions(ActionItem[] actions) {
+        PopupMenu popup = new PopupMenu(getContext(), findViewById(R.id.button_action));
+        for (int i = 1; i < actions.length; i++) {
+            ActionItem action = actions[i];
+            popup.getMenu().add(action.label).setOnMenuItemClickListener(menuItem -> {
+                IntentFactory.openUrl(getContext(), action.url);
+                return true;
+            });
+        }
+        popup.show();
+    }
 }
